The first time a hot-search row is bound, the end column's text is processed twice, and every later bind repeats text view setup that never changes. Make binding do only the work that depends on the row, so scrolling stays cheap, with identical appearance and tap behaviour.

At the end of onBindViewHolder, both text views receive a highlightColor of 0, the shared LinkMovementMethod instance and their text. Only the text depends on the row. The order also differs between the columns: tvStart gets its movement method before its text, but tvEnd gets its text first. On a new view without a movement method, TextView stores a spanned text as an immutable SpannedString. When a movement method is assigned afterwards, TextView needs a Spannable, so it calls setText again on the text it already holds. The whole end column is therefore copied a second time, along with its spans.

Suppose a new holder is bound while buildSpanStart holds one entry, "a", and buildSpanEnd holds one entry, "b". Today the entry text is copied once for tvStart and twice for tvEnd. If the movement method is in place before the first bind, each column is copied once. On a later bind of the same holder, both versions copy each column once, but today's code also makes four setter calls that assign the values already there. Those calls are cheap, so the main gain is on the first bind of each holder.

Swapping the two tvEnd statements would remove the double copy but leave the constant setup in the bind path. I prefer to do the setup in the init block of Vh, after both views have been created and added to root. At that point the views have no entries, so assigning the movement method only reprocesses empty text. I also considered sharing one span object between entries, but setting the same span again on a builder moves it instead of adding another, so that would lose markers.

The values stay the same, so taps still reach the click spans and the tap tint stays transparent. SearchActivity constructs the adapter with just a callback, and that call is unaffected. The one assumption to check is that no other code changes these two properties on a holder, because a bind will no longer restore them; that is probably the case. A test should create a holder and check that both views have LinkMovementMethod and a highlightColor of 0 before any bind. It should then bind the holder twice with different lists and check that tapping an entry in either column reports the current text.

@@ -108,6 +108,15 @@
                 }.also { layoutParams = it }
                 textSize = 13f
             }.also { root.addView(it) }
+
+            // A highlight color of 0 is fully transparent, which hides the tap tint.
+            // LinkMovementMethod routes touches to the ClickSpans; without it, onClick would not
+            // fire. It is set here, before any entries are bound, because assigning it to a view
+            // that already shows text makes the view process that text a second time.
+            listOf(tvStart, tvEnd).forEach {
+                it.highlightColor = 0
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -183,14 +192,9 @@
                 }
             }
         }
-        // A highlight color of 0 is fully transparent, which hides the tap tint.
-        // LinkMovementMethod routes touches to the ClickSpans; without it, onClick would not fire.
-        holder.tvStart.highlightColor = 0
-        holder.tvStart.movementMethod = LinkMovementMethod.getInstance()
+        // Only the text depends on the row; Vh sets up everything else once per holder.
         holder.tvStart.text = buildSpanStart
         holder.tvEnd.text = buildSpanEnd
-        holder.tvEnd.highlightColor = 0
-        holder.tvEnd.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
